Tall multi-part blocks never connect. The support rule wants a connector next to the block and an opaque block above it. For a double plant, a two-part block or a smoke vent, the space directly above the lower half holds the block's own upper half, and that half is never opaque. So these blocks always fail the support check, even though `isConnectable` explicitly accepts them. The smoke vent case can only ever pass for the bottom part, so it never connects at all. The opaque block should be looked for above the whole structure, not above its lower half.

`shouldConnect` runs two checks. First, `isConnectable` decides whether the block type can take part at all. Then `hasSupport` looks at the four horizontal neighbours for `Blocks.connector`. If one is found, it returns whether the block directly above `blockPos` is opaque. The trailing comment states the intended rule: "Needs a connector beside it and an opaque block above".

`isConnectable` deliberately admits several blocks that are built from two stacked parts. These are `TwoPartBlock`, `DoublePlantBlock` and `BlockSmokeVent`. For the vent it only admits the part whose `BlockBase.PART` value is `BlockPart.BOTTOM`. So for the vent, the only position that can ever reach `hasSupport` is the lower half.

That is where the rule breaks. Above the lower half of a two-part block sits its own upper half. I expect the upper half to be the same block, just in a different state. `isConnectable` has already returned false for anything with `block.isOpaque()`, so a block that reaches `hasSupport` is non-opaque, and so is its upper half. The `getBlockState(blockPos.up()).getBlock().isOpaque()` test therefore always fails for a lower half. The vent branch in `isConnectable` is effectively dead, and the lower halves of double plants and two-part blocks never connect either.

Here is an example. A double plant has its lower half at y 64 and its upper half at y 65. There is stone at y 66 and a connector west of the lower half. Today the check on the lower half sees the plant's upper half at y 65, which is not opaque, so `shouldConnect` returns false. After the fix, the check skips past the upper half, sees the stone at y 66 and returns true. A single-block shrub with a connector beside it and stone directly above gives true both before and after, because nothing is skipped for it.

I want to keep the rule the comment describes and only change where "above" is measured. For a multi-part block, the relevant block is the one on top of the whole structure. I'll split `hasSupport` into two steps. The first step checks for a neighbouring connector, using the same four directions and the same `Blocks.connector` comparison as today. The second step computes the position to test for opacity. That position is found by a small helper. If the block is a multi-part type and the position directly above holds the same block, the helper returns that upper position. Otherwise it returns `blockPos` itself. The opacity test then runs on the position above whatever the helper returned.

To decide whether the block above is "the same block", I'll compare `getBlockState(...).getBlock()` at the two positions. I won't compare against the `Config` parameter. Both sides of that comparison then have the same static type, which avoids any question of whether `getBlock()` and `Config` are comparable references. It is also the same style of reference comparison the file already uses against `Blocks.connector`.

I considered simply skipping upward while the block above is not opaque. That would change behaviour for everything else. A pane or wall under an air gap would start finding support several blocks up. It would also need an arbitrary height limit. Skipping any run of identical blocks has a similar problem: a stack of walls would suddenly inherit support from the top of the stack. Restricting the skip to multi-part types, and to exactly one block, matches the real structure of these blocks. They are two parts high, so a lower half needs one step and nothing else moves. The multi-part test is a small helper listing `TwoPartBlock`, `DoublePlantBlock` and `BlockSmokeVent`, using the same `instanceof` style as `isConnectable`.

Several edge cases need checking. The upper half of a double plant or two-part block still reaches `hasSupport`. The block above it is normally something else, so the helper returns its own position and the test is unchanged: the upper half connects when its own neighbourhood qualifies, exactly as now. A lonely lower half whose upper half is missing also behaves as today, because the block above it is not the same block. Single-block types such as panes, walls, slabs, stairs, mushrooms and shrubs never enter the skip, so their results are identical. The connector search stays on the neighbours of `blockPos`. It is not moved to the top half, because the existing comment says the connector must be beside the block being asked about.

Since `hasSupport` is private, changing its parameters affects nobody outside the class. `shouldConnect` keeps its public signature and passes the `block` it already receives along, so callers need no change. `init`, `getRenderer` and `getState` are untouched. I'll reword the trailing comment to say the opaque block must be above the whole block, so the comment doesn't keep describing the old measurement.

The return statements in `hasSupport` currently repeat the same opacity expression four times, once per direction. After the split, the opacity test exists once. The neighbour search returns true or false per direction, which keeps the order of checks (west, north, east, south) as it was. That order doesn't affect the result, since any one connector is enough.

A test should pin down a few cases. First, a lower-half double plant with a connector beside it and an opaque block two above: true. Second, the same setup with air two above: false. Third, a bottom smoke vent with its top part and an opaque block above the top: true. Fourth, a shrub with an opaque block directly above and a connector beside it: still true. Fifth, a wall stacked under another wall with stone above the upper one: the lower wall stays false, proving the skip does not leak to single-block types. Finally, any of these with no connector beside them should stay false.

@@ -37,17 +37,40 @@
         
         if(!b) return false;
         
-        return hasSupport(blockAccess, blockPos); //Needs a connector beside it and an opaque block above
+        return hasSupport(blockAccess, block, blockPos); //Needs a connector beside it and an opaque block above the whole block
     }
     
-    private static boolean hasSupport(BlockAccess blockAccess, BlockPos3 blockPos)
+    private static boolean hasSupport(BlockAccess blockAccess, Config block, BlockPos3 blockPos)
     {
+        if(!hasConnectorBeside(blockAccess, blockPos)) return false;
         
-        if(blockAccess.getBlockState(blockPos.west()).getBlock() == Blocks.connector) return blockAccess.getBlockState(blockPos.up()).getBlock().isOpaque();
-        if(blockAccess.getBlockState(blockPos.north()).getBlock() == Blocks.connector) return blockAccess.getBlockState(blockPos.up()).getBlock().isOpaque();
-        if(blockAccess.getBlockState(blockPos.east()).getBlock() == Blocks.connector) return blockAccess.getBlockState(blockPos.up()).getBlock().isOpaque();
-        if(blockAccess.getBlockState(blockPos.south()).getBlock() == Blocks.connector) return blockAccess.getBlockState(blockPos.up()).getBlock().isOpaque();
+        BlockPos3 abovePos = getTopPos(blockAccess, block, blockPos).up();
+        
+        return blockAccess.getBlockState(abovePos).getBlock().isOpaque();
+    }
+    
+    private static boolean hasConnectorBeside(BlockAccess blockAccess, BlockPos3 blockPos)
+    {
+        if(blockAccess.getBlockState(blockPos.west()).getBlock() == Blocks.connector) return true;
+        if(blockAccess.getBlockState(blockPos.north()).getBlock() == Blocks.connector) return true;
+        if(blockAccess.getBlockState(blockPos.east()).getBlock() == Blocks.connector) return true;
+        if(blockAccess.getBlockState(blockPos.south()).getBlock() == Blocks.connector) return true;
         return false;
+    }
+    
+    /**
+     * Multi-part blocks fill the space above their lower half with their own upper half,
+     * which is never opaque. The support has to be looked for above the upper half instead.
+     */
+    private static BlockPos3 getTopPos(BlockAccess blockAccess, Config block, BlockPos3 blockPos)
+    {
+        if(!isMultiPart(block)) return blockPos;
+        
+        BlockPos3 upPos = blockPos.up();
+        
+        if(blockAccess.getBlockState(upPos).getBlock() == blockAccess.getBlockState(blockPos).getBlock()) return upPos;
+        
+        return blockPos;
     }
     
     private static boolean isConnectable(Config block, BlockState state)
@@ -101,4 +124,15 @@
         
         return false;
     }
+    
+    private static boolean isMultiPart(Config block)
+    {
+        if(block instanceof TwoPartBlock) return true;
+        
+        if(block instanceof DoublePlantBlock) return true;
+        
+        if(block instanceof BlockSmokeVent) return true;
+        
+        return false;
+    }
 }
